While a shared resource downloads, every progress callback redraws the entire resource list, even when the percentage on the label has not moved. With several downloads running, names, descriptions, owners and dates of unrelated rows are bound again and again for nothing, which wastes work and can disturb scrolling and taps. A state or progress change should refresh only the state label of the row it belongs to, and a callback that leaves the percentage as it was should refresh nothing. Label texts, tap behaviour and the download states themselves must stay as they are.

The adapter calls notifyDataSetChanged from four places in the download path: the progress callback, the completed callback, the error callback, and once right after the task is started. Each of those events concerns exactly one bean, yet notifyDataSetChanged tells the RecyclerView that anything may have changed, so all the rows on screen go through convert again. The header comment says as much: every state or progress change redraws the whole list.

The progress callback is the expensive one. It computes a whole-number percentage, stores it on the bean and redraws, without asking whether the number differs from the one already there. A large file can produce many callbacks inside a single percent, and each of them rebinds name, description, owner, date and a fresh click listener for every row on screen, although none of those values depends on the download.

Take a file of 200,000,000 bytes. At 50,000,000 bytes the expression gives 25 and the label reads "25%". At 50,500,000 bytes it still gives 25, because the division truncates, but the present code redraws the list anyway. With the new code the second callback finds 25 already on the bean and returns before touching the adapter. At 52,000,000 bytes the result is 26, the bean is updated, and only that row's label is rebound. An unknown total is the extreme case: a total of zero or less always yields 0, so today every callback redraws the list to show the same "0%", and afterwards none of them does once the bean holds 0.

The skipped callbacks are safe only if the label already shows the stored number. It does, because download flips the state to "1" and refreshes the row as its last step, and from then on the label is built from the bean's progress. If an earlier attempt left 35 on the bean, the row starts at "35%" as it does now, and a callback that computes 35 has nothing to correct. Any other value goes through the normal path. I leave that starting value alone, since resetting it would be a different behaviour and nobody needs it for this.

For the targeted refresh I need two things: the row's adapter position and a way to bind only the label. Capturing the position in the click handler is tempting but wrong, because a download outlives the moment of the tap and the list can be refilled or shifted in the meantime. So I look the bean up in the current data each time a refresh is due. The list is short compared with the cost of binding rows, and with the percentage check the lookup happens about once per percent at most.

I compare by identity and not through indexOf. The callbacks change one particular bean object, and the row to refresh is the one bound to that object. indexOf would go through equals, and if the bean class defines one that treats two entries as the same, the wrong row could be picked. The loop also does not stop at the first match, so if the same object ever sits in the list twice, both rows are refreshed, as a full redraw would do.

Adapter positions are not data indexes when the list has a header view, because BaseQuickAdapter places headers before the data. I therefore add getHeaderLayoutCount to the index when notifying and subtract it when turning the position back into a bean. Whether this screen uses a header does not matter then; with none, the count is zero and both numbers coincide.

A plain notifyItemChanged on the position would already narrow the redraw to one row, but it has a visible drawback: the default item animator cross-fades a changed row, so a progress label would make its row flicker at every percent. Passing a payload avoids that, since the animator then reuses the existing holder. It also lets me bind just the label, which is what the event is about. The payload is a private marker object, so no other notification can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which I override. Without the marker it hands straight over to super, so first binds, scrolling and full redraws still run convert. With the marker it calls only the label binding. I prefer this override to relying on a payload hook in BaseQuickAdapter, because such a hook probably depends on the library version, while the three-argument method belongs to RecyclerView itself.

The label expression has to be shared by both paths, so it moves out of convert into its own method unchanged: "2" gives the downloaded text, "1" gives the progress with a percent sign, and anything else, null included, gives the download text. Two copies would sooner or later disagree. The click listener stays in convert. The partial path does not need to set it again, because the holder still belongs to the same bean and the listener reads RES_STATE at click time, so a tap after a partial refresh sees the current state.

RecyclerView itself covers the awkward combinations. If a full redraw and a label refresh fall before the same layout pass, the payloads are dropped and the row gets a full bind. If the row is scrolled off screen, its next appearance is an ordinary bind that reads state and progress from the bean. In neither case can the label be left behind.

A download may also finish after its bean has left the list. StudyShareResourceActivity calls clearData on this adapter, so this is a real possibility. Today the callback still redraws whatever the list holds; in the new code the lookup finds no match and nothing is notified, which is right, because no row shows that bean. The file is still renamed and the state still set on the bean, since the refresh is only the last step of each callback.

One assumption deserves a check. Precise notifications require that the data list and what the RecyclerView was told about it agree. A full redraw forgives someone who changes the list without notifying, and a single-row notification does not. The activity probably fills the adapter through the library's own methods, which notify by themselves, but if it alters the list from getData directly, it has to notify there.

Tests should pin down the notifications with an adapter data observer. A percentage that moves from 25 to 26 should produce one change for the bean's position and no full change; a repeated 25 should produce nothing; completion and error should each produce one change, with the label then reading the downloaded or the download text. A list with a header should report the shifted position, and a bean no longer in the list should report nothing. A partial bind on a holder should change the state label and leave the other four texts alone. The header comment also has to be corrected, because its last sentence no longer holds.

@@ -3,7 +3,8 @@
  * and a progress value. convert renders the state label, and the label's click handler either
  * opens a downloaded resource or calls download. download marks the bean as downloading and starts
  * a FileDownloader task. Its callbacks update the bean's progress, rename the finished file, and
- * set the final state. Every state or progress change redraws the whole list.
+ * set the final state. A state or progress change redraws only the state label of the bean's own
+ * row, and a progress callback that leaves the percentage unchanged redraws nothing.
  */
 package com.ixlavia.study.adapter;
 
@@ -24,6 +25,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shared resource rows: name, description, owner, date and download state. A tap on the state
@@ -31,6 +33,11 @@
  * RES_NAME once done, as the screen reads the states back).
  */
 public class StudyShareResourceAdapter extends BaseQuickAdapter<StudyShareResoureBean, BaseViewHolder> {
+    /**
+     * Change payload for a row of which only the download state or the progress is new.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * Used for string lookups, the FileProvider authority and starting the viewer activity.
      */
@@ -55,12 +62,7 @@
         holder.setText(R.id.resource_desc, bean.getRES_DES());
         holder.setText(R.id.resource_owner, bean.getREALNAME());
         holder.setText(R.id.resource_time, bean.getPUBLISH_DT());
-        // RES_STATE: "2" 已下载, "1" 下载中, otherwise not downloaded
-        String state = bean.getRES_STATE();
-        // A downloading row shows the bean's progress as a percentage, so progress 35 shows "35%".
-        // Any state besides "1" and "2", null included, shows the download label.
-        holder.setText(R.id.resource_state, "2".equals(state) ? context.getString(R.string.study_downloaded)
-                : "1".equals(state) ? bean.getProgress() + "%" : context.getString(R.string.study_download));
+        bindState(holder, bean);
         // The listener reads RES_STATE again at click time, so it acts on the bean's current
         // state, not the state when the row was bound.
         holder.setOnClickListener(R.id.resource_state, new View.OnClickListener() {
@@ -88,6 +90,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops the payloads when the row needs a full bind, so the marker is only
+        // present while the holder still shows the same bean and just its label is out of date.
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StudyShareResoureBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean != null) {
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * Renders the state label alone. Used by the full bind in convert and by the partial bind
+     * that follows a state or progress change.
+     */
+    private void bindState(BaseViewHolder holder, StudyShareResoureBean bean) {
+        // RES_STATE: "2" 已下载, "1" 下载中, otherwise not downloaded
+        String state = bean.getRES_STATE();
+        // A downloading row shows the bean's progress as a percentage, so progress 35 shows "35%".
+        // Any state besides "1" and "2", null included, shows the download label.
+        holder.setText(R.id.resource_state, "2".equals(state) ? context.getString(R.string.study_downloaded)
+                : "1".equals(state) ? bean.getProgress() + "%" : context.getString(R.string.study_download));
+    }
+
     private File localFile(StudyShareResoureBean bean) {
         // Only the last path segment of RES_NAME is kept, so a name like "a/b/report.doc" maps to
         // report.doc directly inside RESOURCE_DIR.
@@ -106,8 +135,13 @@
                         // The multiplication is done in long arithmetic because int would overflow
                         // on large files: 50,000,000 of 200,000,000 bytes gives 25. A total of
                         // zero or less shows 0.
-                        bean.setProgress(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
-                        notifyDataSetChanged();
+                        int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                        // Many callbacks fall within one percent; the label already shows it.
+                        if (percent == bean.getProgress()) {
+                            return;
+                        }
+                        bean.setProgress(percent);
+                        refreshState(bean);
                     }
 
                     @Override
@@ -116,7 +150,7 @@
                         // name that localFile builds, which is where the open branch looks for it.
                         new File(task.getTargetFilePath()).renameTo(localFile(bean));
                         bean.setRES_STATE("2");
-                        notifyDataSetChanged();
+                        refreshState(bean);
                     }
 
                     @Override
@@ -124,11 +158,27 @@
                         // On error the state returns to "0", so the label reads "download" again
                         // and a tap starts a new task.
                         bean.setRES_STATE("0");
-                        notifyDataSetChanged();
+                        refreshState(bean);
                     }
                 }).start());
-        // Redraws at once, so the row switches to the progress label before the first progress
-        // callback arrives.
-        notifyDataSetChanged();
+        // Redraws the label at once, so the row switches to the progress label before the first
+        // progress callback arrives.
+        refreshState(bean);
+    }
+
+    /**
+     * Redraws the state label of the row that shows this bean. The position is looked up on every
+     * call, because the list may change while a download runs. A bean that is no longer in the
+     * list has no row, and nothing is redrawn.
+     */
+    private void refreshState(StudyShareResoureBean bean) {
+        List<StudyShareResoureBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: the callbacks change this very object, not an equal one.
+            if (data.get(i) == bean) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), STATE_CHANGED);
+            }
+        }
     }
 }
